A lock on a file system object exposes its expiration date and little else about time. Anyone who needs to know whether it still holds, how long it has left, or how to prolong it must do the date arithmetic alone, usually against the local clock, although locks are meant to be judged by a designated timestamp. Let a lock answer these questions for a given time, including whether it blocks others, and let it be prolonged safely. Prolonging must never shorten a lock, revive an expired one or exceed the maximum timeout, and must reject a non-positive period. Existing implementations and callers keep working.

The interface describes locks that time out, and its own description says the expiration date is in terms of a designated timestamp, so that the checking thread cannot upset the order of locks through system time issues. Yet the only operations on the expiration date behind that promise are getExpirationDate and setExpirationDate, a raw date out and a raw date in. The rule about the timestamp lives in prose, and every caller has to reapply it by hand.

Callers already do so. LockExpirationTask compares the expiration date with a freshly created Date, and WebdavServlet builds a new expiration date from System.currentTimeMillis() plus a duration. Neither is wrong in isolation, but each carries its own piece of the rules, and both read the local clock. Putting the rules on the lock, with the reference time as a parameter, gives them one definition and keeps the choice of clock with the caller.

I want four operations: isExpiredAt, getRemainingTimeout, renew and isBlockingAt. They go in as default methods because everything they need is already offered by the interface: the expiration date, its setter, the exclusive flag and MAX_TIMEOUT. Abstract methods would force every implementation to change at once, and a separate helper class would leave the rules away from the contract they belong to. Default methods need a Java 8 source level, which still has to be checked against the build. None of the four is a no-argument getter, so bean-style property mapping should not pick them up as new properties.

The boundary needs a decision. LockExpirationTask uses a strict before, so a lock whose expiration date equals the checked time is not yet treated as expired there. I keep the same comparison in isExpiredAt; otherwise a lock could be called expired here while the expiration task still regards it as held. The consequence is that at that exact millisecond the remaining timeout is zero and the lock still counts as held, which the comment on getRemainingTimeout says openly.

The setter documents that a null close time restores the lock to a max timeout lock. An implementation may turn that null into a concrete date or may hand it back from getExpirationDate, and the contract does not say which. So I read a missing date as the documented meaning: never expired, with MAX_TIMEOUT remaining. That also makes renew leave such a lock alone, since no granted period can be larger than what remains.

Renewal is where hand-written arithmetic is most likely to hurt. Take a lock with the full 1576800000000 ms ahead of it and a caller that wants another 60000 ms. With only the setter, passing the current time plus 60000 cuts fifty years down to a minute. With renew, 60000 is not greater than the remaining timeout, so the date stays and the method returns true. Now take a lock expiring at 1700000060000 and renewed at 1700000045000 with 60000: 15000 ms remain, so the expiration date moves to 1700000105000. The result for the caller is a lock that is good for at least the period asked for, up to the maximum.

An expired lock is refused with false instead of being revived, because another agent may have taken the resource in the meantime. In the second example, renewing at 1700000060001 returns false and leaves the date untouched. A timeout of zero or less is a caller mistake rather than a state of the lock, so it raises IllegalArgumentException before anything else is looked at. Periods above MAX_TIMEOUT are capped, which also keeps the addition far from overflowing a long for realistic dates.

The setter itself keeps its meaning, including the ability to shorten a lock or end it, and its comment now points to renew for prolonging. Since renew goes through the setter, it has the same effects and the same limits: storing the lock is still up to the caller. FileSystemLockerImpl schedules a LockExpirationTask for the expiration date, and whether that task reschedules itself when the date has moved still has to be checked before callers lean on renewal.

A test with a simple stub lock should pin the millisecond before, at and after expiration for isExpiredAt and getRemainingTimeout, and the null date. For renew it should cover a real extension, a shorter period than what remains, a period above the maximum, an expired lock and a zero timeout. For isBlockingAt, a shared lock never blocks, and an exclusive one blocks only until it has expired.

@@ -10,11 +10,12 @@
  * Interface for locks held on resources present in the file system, typically means that files or folders can be
  * locked. Locks have a timeout period, a default, and can be updated by enabling the lock to be updated by agents
  * interested. The expiration date is in terms of a designated timestamp, so the thread doing the checking cannot mess
- * with the order of locks because of system time issues.
+ * with the order of locks because of system time issues. For the same reason, questions about the state of a lock are
+ * always asked for a time given by the caller, and never answered from the local system clock.
  */
 public interface FileSystemObjectLock<Type extends FileSystemObject> extends IDomainObject, IOwnable {
 
-    // 50 years of 365 days, in milliseconds
+    // 50 years of 365 days, in milliseconds, also the longest period a renewal can grant
     long MAX_TIMEOUT = 1576800000000L;
     /**
      * Creation and deletion locks default to the fifty-year maximum, 50 * 365 * 24 * 3600 * 1000 =
@@ -42,9 +43,34 @@
     Date getExpirationDate();
 
     /**
+     * @param time
+     *            The designated time to check the lock against
+     * @return True, if the expiration date lies before the given time. A lock without an expiration date is a max
+     *         timeout lock and does not expire.
+     */
+    default boolean isExpiredAt( Date time ) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && expirationDate.before(time);
+    }
+
+    /**
+     * @param time
+     *            The designated time to measure from
+     * @return The milliseconds left until the expiration date, zero from that date on (at the exact date the lock is
+     *         still held), or {@link #MAX_TIMEOUT} if there is no expiration date
+     */
+    default long getRemainingTimeout( Date time ) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return MAX_TIMEOUT;
+        }
+        return Math.max(0L, expirationDate.getTime() - time.getTime());
+    }
+
+    /**
      * Set the closeTime for this lock, should be in the future, otherwise close time will be set as the limit of the
      * lock. Thereby making the lock invalid. Setting the close time to null will restore the lock to a max timeout
-     * lock.
+     * lock. This can also shorten a lock, use {@link #renew(Date, long)} to only ever prolong it.
      *
      * @param closeTime
      *            Normally future date is used, the date for the times
@@ -52,9 +78,42 @@
     void setExpirationDate( Date closeTime );
 
     /**
+     * Prolong this lock so that it holds for at least the timeout, counted from the given time. The timeout is limited
+     * to {@link #MAX_TIMEOUT}, and a lock that already holds for longer keeps its expiration date.
+     *
+     * @param time
+     *            The designated time of the renewal
+     * @param timeout
+     *            The period in milliseconds, has to be positive
+     * @return False, if the lock has already expired at the given time and is left as it is
+     */
+    default boolean renew( Date time, long timeout ) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Lock timeout must be positive: " + timeout);
+        }
+        if (isExpiredAt(time)) {
+            return false;
+        }
+        long grantedTimeout = Math.min(timeout, MAX_TIMEOUT);
+        if (grantedTimeout > getRemainingTimeout(time)) {
+            setExpirationDate(new Date(time.getTime() + grantedTimeout));
+        }
+        return true;
+    }
+
+    /**
      * @return True, if the lock is exclusive to the owner. A blocking lock.
      */
     boolean isExclusive();
+
+    /**
+     * @param time
+     *            The designated time to check the lock against
+     * @return True, if the lock is exclusive and has not expired at the given time
+     */
+    default boolean isBlockingAt( Date time ) {
+        return isExclusive() && !isExpiredAt(time);
+    }
 
     /**
      * @return The contact information for the creator of the lock (phone, email, etc), can be empty does not have to
